The question pager loses page requests coming from the UI state. If the state asks for a question page before the questions are loaded, the request is ignored and never taken up again, and the pager also reports its own starting page back over it. A request for a page further away can be overwritten by the pages the pager merely passes on its way.

A requested page should be shown as soon as it exists, or straight away if it already does. Only pages the pager actually comes to rest on should be reported back, so that readers land on the intended question.

PagerContent keeps two values in step: uiState.currentPage, which is the page the state wants, and pagerState.currentPage, which is the page the pager shows. One LaunchedEffect carries the state to the pager, and a second one carries the pager back to the state through onPageChange. Each direction has a flaw, and the two flaws make each other worse.

The first effect is keyed only on uiState.currentPage and scrolls only if that page is below pagerState.pageCount. When the check fails, the effect finishes and nothing starts it again, because a longer question list does not change its key. The existing comment describes this as skipping pages that do not exist yet, but in practice the request is dropped for good. Questions are probably loaded asynchronously, so a request that arrives ahead of them is an ordinary case.

The second effect collects snapshotFlow { pagerState.currentPage } from the moment it starts. snapshotFlow emits the current value first, so onPageChange is called with the starting page before anybody has swiped. rememberPagerState() is called without an argument, so a fresh pager starts on page 0. If the state already asks for page 2, the callback reports 0, and the view model probably stores it, which erases the request.

The same flow is also looser than its comment claims. The comment speaks of pages the pager settles on, but nothing in the flow looks at whether the pager is still moving. During an animated scroll across several pages, currentPage most likely changes as each page becomes the dominant one, and each change goes to onPageChange. collectLatest does not help, because the callback does not suspend and therefore completes for each value it receives.

Take a state with currentPage 2 and an empty question list. The pager has one page, so the check 2 < 1 fails and the effect ends, while the other effect reports 0. When two questions arrive there are three pages, but no scroll follows. With the new behaviour the pager starts on page 0 without reporting it, and the first effect waits. Once the page count is 3, the condition 2 < 3 holds, the pager scrolls to page 2, and 2 is the page that gets reported.

Now take five questions, a pager resting on page 0 and a request for page 3. At present the flow can emit 1 on the way. If the view model accepts it, the key becomes 1, the running animation is cancelled, and the restarted effect finds the pager already on page 1 and does nothing. The reader is left at the wrong question. If pages are held back while the pager is in motion, nothing is reported until it rests on page 3.

For the lost request I want the effect to wait rather than give up. Collecting pagerState.pageCount with first and the condition requestedPage < it does that: it returns at once if the page exists and suspends otherwise. A newer value of uiState.currentPage restarts the effect and cancels the old wait, so an outdated request cannot fire later. Adding the question count as a second key would also retry, but it would restart the effect on every change of the list's length, even in the middle of a scroll. Waiting on the pager's own count also means that the pager knows the page before it is asked to scroll there. This relies on pageCount being observable snapshot state, which I expect of the pager library.

For the reports I map the pager to null while isScrollInProgress is true and to currentPage otherwise, then ignore the nulls. I prefer this to applying distinctUntilChanged to the settled pages. Suppose the state asks for page 3 and the user catches the scroll and drags back to page 0. The pager then rests on the page it started from, and a comparison of settled pages alone would hide that, leaving the state at 3. With null in between, the sequence is 0, null, 0, and the final 0 is reported.

The first emission has to be skipped as well, because it describes where the pager starts and not a choice by the reader. The consequence is that the state wins when the composable enters: if a restored pager and the state disagree, the pager follows the state instead of reporting its own page. Since the state is the side that carries requests, I think that is the right precedence. If the first effect is already scrolling when collection begins, the skipped value is null, and the page reached is still reported.

Skipping that value is only half of a good start, because a request for an existing page would still begin with an animation away from the passage. I therefore pass an initialPage: uiState.currentPage if it is below the page count, and 0 otherwise. The fallback matters, since a pager created on page 2 with only one page would probably be corrected to 0, and that correction would look like a settled page. The page count is needed both there and for HorizontalPager, so a single local value, uiState.questions.size + 1, should feed both and keep them from drifting apart.

Ordinary swipes keep working: the settled page goes to onPageChange, the state probably takes the same value, and the first effect finds nothing to scroll. The visible difference is that the callback now comes when the pager stops rather than when the next page becomes dominant. The tabs read pagerState directly, so their highlight does not depend on the callback. The header comment and the comments on both effects need to say this, as the present one on the first effect describes skipped requests.

A Compose UI test should pin down three cases. With currentPage 2 and no questions, onPageChange must stay silent, and adding two questions must bring up page 2. With five questions and a request for page 3, the callback must never receive 1 or 2. A swipe from page 0 to page 1 must still report 1. Two requests in quick succession deserve a check too, because the pager may be idle for a moment between the cancelled scroll and the next one.

@@ -2,9 +2,10 @@
  * Shows a reading passage and its follow-up questions as swipeable pages, with a tab strip above
  * them. The entry composable gets its view model from the hosting activity and passes the UI state
  * and two callbacks down to the pager. The pager and the view model keep the current page in step
- * both ways: a swipe is reported back through the page-change callback, and a page change in the
- * state scrolls the pager. Page 0 holds the passage with an English/Japanese toggle, and each
- * later page holds one question with its choices, explanation and report action.
+ * both ways: the page the pager comes to rest on is reported back through the page-change
+ * callback, and a page requested by the state is shown as soon as it exists. Page 0 holds the
+ * passage with an English/Japanese toggle, and each later page holds one question with its
+ * choices, explanation and report action.
  */
 package velvevex
 
@@ -40,6 +41,9 @@
 import app.ui.components.TextSwitch
 import app.ui.components.ClickableItem as drawClickableItem
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 import link.prirovex.mikanandroid.ui.toeic.AnswerChoiceItem as Content
@@ -121,7 +125,14 @@
     onPageChange: (Int) -> Unit = {},
     onClickReport: () -> Unit,
 ) {
-    val pagerState = rememberPagerState()
+    // One page per question plus the body-text page in front of them.
+    val pageCount = uiState.questions.size + 1
+
+    // Opens directly on the requested page when it already exists. Otherwise the pager starts on
+    // the body text, and the first effect below moves it once the questions have arrived.
+    val pagerState = rememberPagerState(
+        initialPage = if (uiState.currentPage < pageCount) uiState.currentPage else 0
+    )
 
     // The body-text tab comes first so tab i lines up with pager page i; for example, two
     // questions give three titles.
@@ -132,19 +143,32 @@
 
     // Moves the pager to the page requested by the state
     LaunchedEffect(uiState.currentPage) {
-        // The guard skips pages that do not exist yet and pages already shown. With 2 questions (3
-        // pages), a request for page 3 is ignored. It also stops the echo of onPageChange from
-        // starting a second scroll.
-        if (uiState.currentPage < pagerState.pageCount && pagerState.currentPage != uiState.currentPage) {
-            pagerState.animateScrollToPage(uiState.currentPage)
+        val requestedPage = uiState.currentPage
+
+        // A request can arrive before the questions do, so wait until the pager has the page. With
+        // 2 questions (3 pages), a request for page 3 is carried out once a third question is
+        // added. A newer request restarts the effect and cancels the wait.
+        snapshotFlow { pagerState.pageCount }.first { requestedPage < it }
+
+        // Skips a page already shown, which also stops the echo of onPageChange from starting a
+        // second scroll.
+        if (pagerState.currentPage != requestedPage) {
+            pagerState.animateScrollToPage(requestedPage)
         }
     }
 
     // Reports every page the pager settles on
     LaunchedEffect(pagerState) {
-        // collectLatest drops a pending callback when a newer page arrives, so only the latest
-        // settled page is reported.
-        snapshotFlow { pagerState.currentPage }.collectLatest { onPageChange(it) }
+        // null stands for a pager in motion, so pages that only pass by during a scroll are not
+        // reported. It also separates two stops on the same page: a scroll that the user drags
+        // back to its starting page still counts as a new stop.
+        val settledPages = snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }
+
+        // The first value only tells where the pager starts. Reporting it would overwrite a
+        // request that is still waiting for its page.
+        settledPages.drop(1).filterNotNull().collectLatest { onPageChange(it) }
     }
 
     R5HorizontalPagerTabs(
@@ -155,7 +179,7 @@
 
     // The extra page is the body text, so page p shows question p - 1.
     HorizontalPager(
-        count = uiState.questions.size + 1,
+        count = pageCount,
         modifier = Modifier.fillMaxWidth(),
         state = pagerState
     ) { page ->
